The favourite-line tooltip tests cover only the two extremes: a departure screen that was never opened, and one opened five times in a row. A tooltip that came up after the second or fourth opening would still pass, and so would one that came back for someone who had seen it before. Please pin down that four openings are too few and the fifth is enough, that a tooltip already marked as shown stays away however due it otherwise is, and that showing it stores no favourite line until the user taps.

The class promises that the tooltip appears only when it is due, but the tests check that promise only at its ends. theFavouriteLineTooltipWaitsUntilItIsDue clears the preferences, shows the departures and asserts that no tooltip is there, without a single opening of the departure screen. theDueFavouriteLineTooltipAddsTheLine calls openTheDepartureScreen(5) and then waits for the tooltip. Nothing looks at the screen between zero and five openings.

Concretely, suppose the app offered the tooltip after two openings. The first test would still find zero nodes, because it never opens the screen. The second would still find the tooltip after its fifth opening, because it does not look earlier. Both would pass with a wrong threshold. The case that separates five from any smaller number is four openings with no tooltip, followed by one more that brings it up.

That case needs openings in two stages, and openTheDepartureScreen cannot do that today. It is built on repeat(times), so time starts at 0 on every call, and the branch under time > 0, which goes through the search and back to bring the sheet back, is skipped in the first round. After openTheDepartureScreen(4), a call with 1 would run with time equal to 0 and press back without restoring the sheet first, which is a different action from a fifth opening.

I therefore let the helper take the number of openings already done, as a before parameter that defaults to 0, and iterate over before until times. With 5 alone, time runs through 0, 1, 2, 3 and 4, exactly as under repeat, so the existing call does the same as today. With 5 and before = 4, time takes the single value 4, so the sheet is brought back first and the screen is opened once more. The rest of the body only works from time, so it should need no change, though the count it compares against has to be checked with that in mind.

An alternative is to write a count of 4 straight into the preferences and open the screen once. That is shorter, but it skips the four real openings, so it would no longer show that the app counts them itself. It would also make time start at 0 while the stored count stands at 4. Going through the UI keeps the new case on the same path as the existing due case, which matters when the point is to compare the two.

The negative check also has to be fair. After the fourth opening the sheet should lie collapsed just as it does after the fifth, so the number of openings is the only difference between the state where the tooltip must be absent and the state where it must appear. The same test then waits for the tooltip after the fifth opening. That guards against the absence being trivially true, for example because the matcher text no longer fits.

Asserting absence needs some time to pass, or it would only prove that the tooltip is not there yet. The existing test advances the main clock by 1_000, waits for idle and counts the nodes. I move those three steps into assertNoFavouriteLineTooltip and use it wherever absence is claimed. The check that favorite_line_tooltip_shown is still false stays outside the helper, because one of the new cases starts with that flag set to true.

The second gap is the rule that the tooltip shows once. Today the due test waits until the nodes are gone, and that wait ends at the first moment without a tooltip. If the tooltip vanished and came back a moment later, the test would still pass. Calling assertNoFavouriteLineTooltip after that wait gives it another 1_000 on the clock to reappear, so a relapse within that time fails the test.

That still covers only the run in which the tooltip was shown. For someone who saw it earlier, I set favorite_line_tooltip_shown to true before the departures appear, open the screen five times and expect no tooltip. Clearing and setting go through one editor, and clear takes effect before the put, so the test starts with just that flag. This relies on the app probably reading the flag from the preferences when it decides, and on it still counting openings once the flag is set. Both need checking when the test first runs. Five openings are the right number here, because with fewer the tooltip would be absent for the other reason.

The third point is what stores the favourite line. The due test reads the lines only after the tap, so it cannot tell whether the tap stored the line or the tooltip did so by appearing. I assert that the list is empty while the tooltip is up and before the tap, and that it is still empty in the case where the tooltip stays away. The reading now happens in several places, so it becomes favouriteLines(), which looks up the same view model and takes the first value of observeLines(). The wait after the tap keeps idling the main looper before each read, since the line is stored off the main thread, and single() still demands exactly one line.

No existing check gets weaker: the zero count, the flag checks, the comparison of the tooltip text with the stored line's name and the final disappearance all remain. I also extend the class comment to say that the tooltip is offered only once, since the tests now check that on its own. What I leave open is whether the flag is set when the tooltip appears or when it is tapped. The present test checks it only after the tap, and I do not want to fix a moment that nothing here specifies.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home's departure clusters offer their tooltip (the first cluster's line as a favourite line) only when it is due. */
+/** Home's departure clusters offer their tooltip (the first cluster's line as a favourite line) only when it is due, and only once. */
 @RunWith(RobolectricTestRunner::class)
 class DepartureTooltipJobTest {
     companion object { @JvmField @ClassRule val server = TestHost.server() }
@@ -61,8 +61,11 @@
         compose.waitForIdle()
     }
 
-    /** Opens the departure screen behind home's sheet [times] times: back collapses the sheet over it, a search and back again bring the sheet back. */
-    private fun openTheDepartureScreen(times: Int) = repeat(times) { time ->
+    /**
+     * Opens the departure screen behind home's sheet until it was opened [times] times, [before] of them done already:
+     * back collapses the sheet over it, a search and back again bring the sheet back.
+     */
+    private fun openTheDepartureScreen(times: Int, before: Int = 0) = (before until times).forEach { time ->
         if (time > 0) {
             compose.onNodeWithText(compose.activity.getString(R.string.home_search_hint)).performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForIdle()
@@ -77,15 +80,38 @@
     /** The favourite-line tooltip, for whichever line departs first (the order follows the time of day). */
     private fun favouriteLineTooltip() = hasText("as a favourite line", substring = true)
 
+    /** No favourite-line tooltip, not even after it had a moment to come up. */
+    private fun assertNoFavouriteLineTooltip() {
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        compose.onAllNodes(favouriteLineTooltip(), useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    /** The favourite lines stored by now. */
+    private fun favouriteLines() = runBlocking {
+        ViewModelProvider(compose.activity)[AppViewModel::class.java].favoriteRepository.observeLines().first()
+    }
+
     /** Not due (the departure board was never opened five times): no tooltip covers the departures. */
     @Test
     fun theFavouriteLineTooltipWaitsUntilItIsDue() {
         tooltips.edit().clear().commit()
         departuresAroundRathaus()
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
-        compose.onAllNodes(favouriteLineTooltip(), useUnmergedTree = true).assertCountEquals(0)
+        assertNoFavouriteLineTooltip()
         assertTrue(!tooltips.getBoolean("favorite_line_tooltip_shown", false))
+    }
+
+    /** Four openings of the departure screen are one too few, the fifth makes the tooltip due. */
+    @Test
+    fun theFifthOpeningMakesTheFavouriteLineTooltipDue() {
+        tooltips.edit().clear().commit()
+        departuresAroundRathaus()
+        openTheDepartureScreen(4)
+        // the sheet is collapsed as it is after the fifth opening: only the count differs
+        assertNoFavouriteLineTooltip()
+        assertTrue(!tooltips.getBoolean("favorite_line_tooltip_shown", false))
+        openTheDepartureScreen(5, before = 4)
+        compose.waitShown(favouriteLineTooltip())
     }
 
     /** Due once the departure screen was opened five times: it points at the first cluster, whose line a tap on the focus adds to the favourite lines; it shows once. */
@@ -96,15 +122,30 @@
         openTheDepartureScreen(5)
         compose.waitShown(favouriteLineTooltip())
         val shown = compose.onNode(favouriteLineTooltip(), useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        // showing the tooltip stores no line, only the tap does
+        assertTrue(favouriteLines().isEmpty())
         // the overlay beside the card: a tap there is one on the focus
         compose.onNode(hasClickAction() and hasAnySibling(hasAnyDescendant(favouriteLineTooltip())), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        val app = ViewModelProvider(compose.activity)[AppViewModel::class.java]
         // the line is stored off the main thread, its view model resumes on it
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { app.favoriteRepository.observeLines().first() }.isNotEmpty() }
-        val line = runBlocking { app.favoriteRepository.observeLines().first() }.single()
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); favouriteLines().isNotEmpty() }
+        val line = favouriteLines().single()
         assertEquals(shown, compose.activity.getString(R.string.tooltip_favorite_line_description, line.name))
         assertTrue(tooltips.getBoolean("favorite_line_tooltip_shown", false))
         // shown once: the cluster's next layouts ask again, and it isn't due any more
         compose.waitUntil(20_000) { compose.onAllNodes(favouriteLineTooltip(), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        // and it doesn't come back a moment later
+        assertNoFavouriteLineTooltip()
+    }
+
+    /** Shown at an earlier time: five openings of the departure screen don't bring the tooltip back, and no line is stored. */
+    @Test
+    fun theFavouriteLineTooltipShownBeforeStaysAway() {
+        tooltips.edit().clear().putBoolean("favorite_line_tooltip_shown", true).commit()
+        departuresAroundRathaus()
+        // as often as it takes to make it due otherwise
+        openTheDepartureScreen(5)
+        assertNoFavouriteLineTooltip()
+        assertTrue(tooltips.getBoolean("favorite_line_tooltip_shown", false))
+        assertTrue(favouriteLines().isEmpty())
     }
 }
